Error payloads go unnoticed when the server sends them gzip-compressed. The interceptor runs at the network level, where OkHttp has not yet inflated the body, so the search for "error" looks at compressed bytes and finds nothing. The payload then reaches callers as if it were a normal answer. A gzipped error response should raise the same server exceptions as a plain one. A gzipped response that is not an error must still reach callers with its original bytes and headers, and an unreadable one must pass through. Handling of uncompressed responses should stay exactly as it is.

The screening step rests on isPotentialErrorBody, which takes a copy of the first 16 bytes of the body through peekBody, decodes them as text and looks for "error" without regard to case. Only when that search succeeds does the body get read in full and tried as an ErrorResponse. Everything therefore depends on those first bytes being readable text, and nothing in the method checks that they are.

That assumption is weak because of where this class sits. The application registers it with addNetworkInterceptor, so it runs below the layer in which OkHttp handles transparent compression. When a request carries no Accept-Encoding of its own, OkHttp asks for gzip and inflates the answer only after the network interceptors have returned. An interceptor at this level gets the bytes as they came over the wire, with Content-Encoding still set to gzip.

Take a body that starts {"error": and is sent uncompressed. The word begins at the third character, well inside the 16 bytes, so the pattern matches and the body goes on to be parsed. Now send the same body gzipped. The first ten bytes are the fixed gzip header, beginning 1f 8b 08, and the six that remain are deflate data. Decoded as text they do not spell "error", so the method returns false and the response goes on untouched. OkHttp inflates it later, and the caller receives an error payload where it expects data.

There are ways round this that avoid inflating anything here, but I don't like them. Sending Accept-Encoding: identity would make every body plain, at the price of larger transfers for all calls and a different request to the server. Registering the class as an application interceptor would hand it inflated bodies, but that belongs to other code and also changes how it behaves around redirects and cached answers. The screening is this class's job, so it should cope with the form in which bodies arrive at its level.

So I make the screen aware of gzip. A small check, isGzipped, compares the Content-Encoding header with "gzip", ignoring case, and a missing header simply gives false. Other encodings keep going down the existing path. OkHttp does not ask for them by itself, and guessing at them would widen the change for no clear gain.

The peek needs a second size. Sixteen compressed bytes are hardly more than the gzip header, and a deflate block with its own Huffman tables spends up to a few hundred bytes describing them before any text comes out. I peek 1024 bytes for a gzipped body and then inflate at most 16 bytes from that copy. The rule about how early "error" must appear stays the same for both forms: a gzipped body whose first mention is at byte 20 of its text still passes, just as a plain one does. A gzip header stretched past 1024 bytes by optional fields would be missed, which I accept as very unlikely.

A 1024-byte copy normally cuts a longer stream in the middle, so running out of input is the expected case and must not fail the call. GZIPInputStream hands back what it can inflate and throws an EOFException once it needs more. The gunzip helper catches IOException around the inflating only and keeps whatever it has collected. The peek itself and the full read of the body happen outside that catch, so a genuine network failure still surfaces as an IOException instead of being mistaken for an odd body.

The same tolerance covers bodies that claim to be gzip and are not, and empty bodies that carry the header. The GZIPInputStream constructor throws for both, nothing is collected, the text is empty and the pattern does not match. The response is then returned as it is, and whoever reads it meets the same trouble as today. I don't want the screen to invent a new failure for a response it merely cannot judge.

Once a gzipped body looks suspicious, it has to be consumed to be parsed, so what gets put back matters. I read it with bytes() and rebuild the body from those very bytes, inflating only a separate text for the parser. Putting the inflated text back would be wrong while Content-Encoding still says gzip, because OkHttp would try to inflate plain text. Dropping the header as well would repair that, but it would also alter what a caller who asked for gzip explicitly gets to see.

For instance, a gzipped {"errorCount":0,"items":[]} matches the search, since its first 16 characters are {"errorCount":0, and contain the word. It is read in full, inflated and offered to the parser. Assuming ErrorResponse does not take errorCount for its error flag, hasError() is false and no error comes back. The caller then gets a response whose body holds the same compressed bytes and whose headers are unchanged, and OkHttp inflates it as usual.

For plain bodies I deliberately keep the old calls. It is tempting to read bytes in both cases and drop the branch, but string() followed by ResponseBody.create with text can normalise the charset in the content type, and bytes() checks the declared length where string() does not. Those are small differences, yet nobody needs them here. Hence forwardOriginalResponseWhenNonErrorBody chooses between the two forms, and forwardOriginalResponse takes a finished body instead of building one from text.

Decoding the inflated bytes goes through ResponseBody.create(...).string() with the response's own content type. That gives gzipped text the same charset rules as plain text, including the UTF-8 default when no charset is named, without my writing a second version of those rules. A body damaged partway through yields cut-off text, which should fail to parse as JSON and so count as no error. If only the trailing checksum is bad, the text is whole and is judged on its content, which seems reasonable to me.

The visible difference for callers is that calls whose gzipped answer is an error now throw ServerAccessDeniedException or ServerFailureException instead of returning. Code that handles those for plain answers probably needs nothing more, since throwAsServerException is used as it stands. Whether the server compresses answers this short still has to be checked, but the client offers it, so the class should not depend on the answer. The extra cost falls on gzipped responses alone: a peek of up to 1024 bytes and a tiny inflate, with a full inflate only after a match. The comments also need care, because the one on the 16-byte constant says it is handed to peekBody, which is no longer the whole story.

Tests should run a client with this interceptor at network level and serve each payload both plain and gzipped. An error object and an error list should throw the same exception type in both forms. A gzipped normal body that mentions "error" early should come back readable and equal to what was sent, and a separate chain-level test should compare the raw bytes and the Content-Encoding header. I would also pin a long gzipped error well over 1024 compressed bytes, to prove the cut-off peek works, and an empty body and a non-gzip body that both carry the gzip header, to prove the interceptor itself throws nothing for them.

@@ -2,10 +2,11 @@
  * Rewrites each outgoing request's Content-Type header to text/xml and screens each response for a
  * JSON error payload before the rest of the chain sees it. intercept runs interceptRequest,
  * proceeds, then passes the response to interceptResponse. A body is fully read only when its
- * first bytes mention "error". It is then tried first as a JSON list and then as a single
- * ErrorResponse object, and either turned into a thrown server exception or repackaged so callers
- * still receive an unread body. One Gson instance, made in the constructor, serves both parse
- * paths.
+ * first bytes mention "error"; OkHttp has not inflated bodies at this level yet, so the start of
+ * a gzipped one is inflated for that search. It is then tried first as a JSON list and then as a
+ * single ErrorResponse object, and either turned into a thrown server exception or repackaged so
+ * callers still receive an unread body, gzipped if it arrived that way. One Gson instance, made
+ * in the constructor, serves both parse paths.
  */
 package co.renrorio.directed.directlink.presentation.data.api.interceptor;
 
@@ -19,12 +20,17 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -37,10 +43,17 @@
 public class DirectedApiNetworkInterceptor
         implements Interceptor {
     /**
-     * Byte count handed to peekBody, so "error" must appear within the first 16 bytes; a body
-     * where it first occurs at byte 20 skips parsing and passes through untouched.
+     * Count of uncompressed bytes searched, so "error" must appear within the first 16 bytes; a
+     * body where it first occurs at byte 20 skips parsing and passes through untouched. A plain
+     * body is peeked by this count, a gzipped one is inflated up to it.
      */
     private static final int POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT = 16;
+    /**
+     * Byte count handed to peekBody for a gzipped body. The gzip header and the Huffman tables
+     * come before any text, so this has to be far larger than the text that is searched.
+     */
+    private static final int GZIPPED_PEEK_BODY_BYTE_COUNT = 1024;
+    private static final int GUNZIP_BUFFER_BYTE_COUNT = 2048;
     private static final Type ERROR_RESPONSE_TYPE = ErrorResponse.class;
     /**
      * The anonymous TypeToken subclass keeps the generic List<ErrorResponse> type, which Gson
@@ -82,22 +95,45 @@
         return isPotentialErrorBody(response) ? forwardOriginalResponseWhenNonErrorBody(response) : response;
     }
 
+    private boolean isGzipped(Response response) {
+        return "gzip".equalsIgnoreCase(response.header("Content-Encoding"));
+    }
+
     private boolean isPotentialErrorBody(Response response) throws IOException {
         // peekBody copies the bytes without consuming the real body, so a response judged harmless
         // can still be read downstream.
+        if (isGzipped(response)) {
+            ResponseBody gzippedCopy = response.peekBody(GZIPPED_PEEK_BODY_BYTE_COUNT);
+            String start = gunzip(gzippedCopy.contentType(), gzippedCopy.bytes(), POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT);
+            return POTENTIAL_ERROR_REGEX.matcher(start).find();
+        }
+
         ResponseBody bodyCopy = response.peekBody(POTENTIAL_ERROR_PEEK_BODY_CHARACTER_COUNT);
         return POTENTIAL_ERROR_REGEX.matcher(bodyCopy.string()).find();
     }
 
     private Response forwardOriginalResponseWhenNonErrorBody(Response response) throws IOException {
-        // string() consumes the body, which is why a non-error response must later be rebuilt from
-        // this same string.
-        String json = response.body().string();
+        // string() and bytes() consume the body, which is why a non-error response must later be
+        // rebuilt from what is read here. A gzipped body is rebuilt from its compressed bytes,
+        // because its Content-Encoding header still tells later readers to inflate it.
+        MediaType contentType = response.body().contentType();
+        String json;
+        ResponseBody unreadBody;
+
+        if (isGzipped(response)) {
+            byte[] gzipped = response.body().bytes();
+            json = gunzip(contentType, gzipped, Integer.MAX_VALUE);
+            unreadBody = ResponseBody.create(contentType, gzipped);
+        } else {
+            json = response.body().string();
+            unreadBody = ResponseBody.create(contentType, json);
+        }
+
         Optional<ErrorResponse> error = tryParseErrorResponse(json);
 
         // throwAsServerException is typed to return Response only so it fits this conditional; its
         // body always throws.
-        return error.isPresent() ? throwAsServerException(error.get()) : forwardOriginalResponse(response, json);
+        return error.isPresent() ? throwAsServerException(error.get()) : forwardOriginalResponse(response, unreadBody);
     }
 
     private Optional<ErrorResponse> tryParseErrorResponse(String json) {
@@ -124,11 +160,11 @@
         throw (error.isAccessDenied() ? new ServerAccessDeniedException() : new ServerFailureException());
     }
 
-    private Response forwardOriginalResponse(Response response, String json) {
-        // The rebuilt body keeps the original content type and carries the text that was already
-        // read.
+    private Response forwardOriginalResponse(Response response, ResponseBody unreadBody) {
+        // Only the consumed body is replaced; the headers, Content-Encoding among them, stay as
+        // they were received.
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), json))
+                .body(unreadBody)
                 .build();
     }
 
@@ -153,6 +189,34 @@
         return forwardErrorResponseIfHasError(error);
     }
 
+    /**
+     * Inflates up to maxByteCount bytes and decodes them by the same charset rules as a plain body.
+     * Input that is cut short or is not gzip at all yields the text inflated until then, which may
+     * be empty.
+     */
+    private String gunzip(MediaType contentType, byte[] gzipped, int maxByteCount) throws IOException {
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        byte[] buffer = new byte[Math.min(maxByteCount, GUNZIP_BUFFER_BYTE_COUNT)];
+
+        try {
+            InputStream input = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+            try {
+                int count;
+                while (plain.size() < maxByteCount
+                        && (count = input.read(buffer, 0, Math.min(buffer.length, maxByteCount - plain.size()))) != -1) {
+                    plain.write(buffer, 0, count);
+                }
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            // Expected for a peeked body, which usually ends in the middle of the gzip stream. A
+            // damaged body is left for its eventual reader to reject.
+        }
+
+        return ResponseBody.create(contentType, plain.toByteArray()).string();
+    }
+
     private Optional<ErrorResponse> forwardErrorResponseIfHasError(ErrorResponse error) {
         // Present only for a non-null error whose hasError() is true, so parsed JSON lacking the
         // error flag passes through as a normal response.
